The product block adapter can only be given its layout config, column count and spacing at construction. If the home screen receives a new config or switches column count, callers must rebuild the whole adapter. Changing the public fields in place leaves things out of step: the view type follows the new style at once, but the stored style strings and the adjusted spacing keep their old values. Holders that already exist keep the old layout too.

Callers should be able to swap the layout on a live adapter. Binds should then use the new style and spacing, and recycled rows should show the new layout.

Today the adapter reads its layout in three separate moments. The constructor takes the raw spacing and lowers it by half the item margin when there are two or more columns. It then stores the result in `spacing`, next to `columnCount` and `layoutConfig`. `getDataItemType2` reads `layoutConfig.item_style` live every time it is asked. `itemStyle` and `styleView` are copied from the config only inside `createItemViewHolder`. The holder's `applyLayout` also runs only there, once per holder, and stores the returned flag in `animated`.

That split works as long as nothing changes after construction. But `layoutConfig`, `columnCount` and `spacing` are public. The only way a caller can change them today is to assign the fields directly, and then each reader sees a different state. Say the config starts with item_style "image_left" and the caller assigns a config with "gallery". `getDataItemType2` returns 2 right away. `itemStyle` still reads "image_left" until RecyclerView happens to create a new holder. `spacing` still carries the old adjustment, and nothing recomputes it because the raw value was never kept.

The spacing case is the clearest. With margin 15, three columns and a raw spacing of 20, the constructor computes 15 × 2 / 2 = 15, halves it to 7 and stores 13. If the caller then wants a single column, the correct value is 20, because the product is 0 for one column. Nothing in the adapter can recover the 20. A caller who only changes `columnCount` keeps 13. Going from one column to two with the same margin and raw spacing should give 20 − 7 = 13, but a field assignment keeps 20.

The second half of the problem is the holders. `applyLayout` runs once, when a holder is created. When the view type changes, RecyclerView will not hand an old holder to the new type, so those rows do get fresh holders. When the view type stays the same, holders are reused as they are. That happens when only the column count, the spacing or the margins change. Those rows keep the widths and margins they were given under the old config.

I want one public entry point that takes a new config, column count and raw spacing. It should redo the spacing adjustment from the raw value, refresh the style strings and mark the old layout as stale. Then it notifies the adapter so everything rebinds. I will call it `updateLayout`, because callers must know it by name. It takes the raw spacing on purpose, the same as the constructor does. A caller who passes the already-adjusted `spacing` back in would get the margin subtracted twice, and the doc comment says so.

To avoid two copies of the arithmetic, the spacing adjustment moves into a small static helper. The constructor and `updateLayout` both call it. The constructor now stores the raw value in `requestedSpacing` and the adjusted value in `spacing`. For a non-null config the adjusted value is the same number the inline code gave. For a null config the helper returns the raw spacing unchanged, exactly as the skipped `if` did. The comment with the worked example moves along with the arithmetic.

The style copy also becomes a helper, `syncStyleFromConfig`, which keeps the same rule: it copies only when the config is non-null. `createItemViewHolder` still calls it on every creation. That keeps today's behaviour for subclasses or callers that mutate the config object's fields in place, and `LibraryAdapter` relies on `super.createItemViewHolder`. The constructor now calls it too. Binds always come after at least one creation, so nothing observable changes there. `updateLayout` handles a null config on its own and resets both strings to empty. Otherwise an adapter switched to "no config" would keep passing the old style into `ProductBlockViewHolder.bindProduct`, while `getDataItemType2` falls back to type 0.

For stale holders, I considered encoding a layout version in the view type. That would force RecyclerView to build fresh holders. But the header/footer wrapper probably reserves its own type numbers, and I would rather not collide with them. Clearing the recycled view pool would need a reference to the RecyclerView, which the adapter does not hold. So I track, per holder, the layout generation it was last laid out under. A `WeakHashMap` keyed by the holder works here because `ViewHolder` uses identity equality, and the weak keys let discarded holders drop out. `updateLayout` bumps `layoutGeneration`. On bind, a holder whose recorded generation is older is laid out again under the current config.

Re-running `applyLayout` on a live holder is probably safe, since it only sizes and spaces the views. I will still check the three holder classes for anything that assumes a single call, such as adding child views. The three call shapes also differ. `ProductBlockViewHolder` takes `itemStyle` and the other two do not. So the four branches in `createItemViewHolder` collapse into one `applyLayoutTo` that dispatches on class, in the same order `onBindItem` uses. It writes `animated` and records the generation. The view-type branches still inflate the same bindings and build the same holder classes. They just call that helper instead of repeating the `applyLayout` line.

The staleness check lives in a protected `ensureCurrentLayout`, and `onBindItem` calls it before binding. `LibraryAdapter` overrides `onBindItem` and wires its own clicks, so it probably does not call super. It can call `ensureCurrentLayout` itself. The doc comment says this, and until it does, that subclass simply keeps today's behaviour. Holders that never went through `applyLayoutTo`, such as header or footer holders, have no recorded generation and are skipped.

`animated` keeps its current meaning: the last value any holder's `applyLayout` returned. A relayout on bind can now also update it, which matches the idea that the latest layout wins. The comment in `createItemViewHolder` is reworded because it is no longer true that only creation overwrites the flag. The class comment also stated that the style strings are copied only at holder creation, so it is rewritten to cover the new entry point and the relayout on bind.

`updateLayout` cannot change the span count of the caller's layout manager, since the adapter does not own it. The doc comment says the caller must do that. I use `notifyDataSetChanged` because every row may change size. The lint suppression is annotated in the same way the file already suppresses lints. Nothing existing is renamed or re-signed. The constructor, the listener interface, the public fields and every method the subclasses override or call keep their shapes.

A test should build the adapter with margin 15, three columns and spacing 20, and check that `spacing` is 13. After `updateLayout(config, 1, 20)` it should be 20, and after `updateLayout(config, 2, 20)` it should be 13. Swapping to a "gallery" config should make `getDataItemType2` return 2 and leave `itemStyle` at "gallery" before any new holder exists. `updateLayout(null, …)` should leave both style strings empty. Finally, binding a holder created before an update should call its `applyLayout` a second time, and binding it again without another update should not.

@@ -4,7 +4,9 @@
  * createItemViewHolder inflates the matching binding, lets the holder apply the layout config and
  * records the animation flag it returns. onBindItem dispatches on the holder's class to bind
  * product data and wire clicks. The itemStyle and styleView strings are copied from the config
- * only when a holder is created, so binds see them after the first holder exists.
+ * when the adapter is built, when a holder is created and when updateLayout swaps the layout.
+ * updateLayout also redoes the spacing adjustment, and holders laid out under an earlier layout
+ * are laid out again the next time they are bound.
  */
 package com.telsafen.mangawebtoon.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ProductBlockAdapter extends HeaderFooterAdapter {
 
@@ -51,25 +54,45 @@
     protected final Context context2;
     protected String itemStyle = "";
     protected String styleView = "";
+    /**
+     * Spacing as passed in by the caller, before the item-margin adjustment, kept so the
+     * adjustment can be redone when the layout changes.
+     */
+    private int requestedSpacing;
+    /** Bumped on every layout change; holders laid out under an older value are re-laid out on bind. */
+    private int layoutGeneration = 0;
+    private final Map<RecyclerView.ViewHolder, Integer> holderGenerations = new WeakHashMap<>();
 
     public ProductBlockAdapter(Context context, ArrayList<HomeBlockProduct> items, int columnCount, int spacing, ConfigLayout configLayout) {
         super(context);
-
-        if (configLayout != null) {
-            // For two or more columns, margin × (c − 1) / (c − 1) equals the margin, so spacing
-            // drops by half the item margin. Example: margin 15 and 3 columns give 30 / 2 = 15,
-            // then 15 / 2 = 7 with integer division. With one column the product is 0 and spacing
-            // is unchanged.
-            spacing = spacing - ((configLayout.getMargin_left_right_item(0) * (columnCount - 1) / Math.max(1, (columnCount - 1))) / 2);
-        }
 
         layoutConfig = configLayout;
         mainHandler = new Handler();
         this.columnCount = columnCount;
-        this.spacing = spacing;
+        this.requestedSpacing = spacing;
+        this.spacing = adjustSpacing(spacing, columnCount, configLayout);
         this.context2 = context;
+        syncStyleFromConfig();
         // A null list is replaced by an empty one, so counts and lookups still work.
         setItems(items == null ? new ArrayList<>() : items);
+    }
+
+    private static int adjustSpacing(int spacing, int columnCount, ConfigLayout configLayout) {
+        if (configLayout == null) {
+            return spacing;
+        }
+        // For two or more columns, margin × (c − 1) / (c − 1) equals the margin, so spacing
+        // drops by half the item margin. Example: margin 15 and 3 columns give 30 / 2 = 15,
+        // then 15 / 2 = 7 with integer division. With one column the product is 0 and spacing
+        // is unchanged.
+        return spacing - ((configLayout.getMargin_left_right_item(0) * (columnCount - 1) / Math.max(1, (columnCount - 1))) / 2);
+    }
+
+    private void syncStyleFromConfig() {
+        if (layoutConfig != null) {
+            this.itemStyle = layoutConfig.item_style;
+            this.styleView = layoutConfig.style_view;
+        }
     }
 
     private void onImageClick(ProductBlockViewHolder holder, HomeBlockProduct product, View view) {
@@ -107,6 +130,7 @@
     public void onBindItem(@NonNull RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView", "Recycle"}) int position) {
         // position here is already a data position; the wrapper removed the header offset.
         HomeBlockProduct item = (HomeBlockProduct) getItems().get(position);
+        ensureCurrentLayout(holder);
         // Dispatch is by holder class, not by view type, so types 2 and 3, which both build a
         // ListViewHolder, bind the same way.
         if (holder instanceof ProductBlockViewHolder) {
@@ -130,36 +154,84 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (layoutConfig != null) {
-            // Refreshed on every holder creation, so binds use the style from the most recent
-            // creation.
-            this.itemStyle = layoutConfig.item_style;
-            this.styleView = layoutConfig.style_view;
-        }
+        // Refreshed on every holder creation as well, so a config whose fields were changed in
+        // place is picked up by the next holder created.
+        syncStyleFromConfig();
 
         // Type 1 builds a RankedProductViewHolder from the image-left binding. Types 2 and 3 build
         // a ListViewHolder from the image-only binding, and any other type builds a
         // ProductBlockViewHolder.
         if (viewType == 1) {
             RankedProductViewHolder differentValueViewHolder = new RankedProductViewHolder(ProductItemImageLeftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            // Each holder creation overwrites animated, so the flag from the latest holder applies
-            // to all later binds. The count passed here includes header and footer rows.
-            this.animated = differentValueViewHolder.applyLayout(context2, layoutConfig, spacing, getItemCount());
+            // Each holder layout, at creation or when a stale holder is re-laid out on bind,
+            // overwrites animated, so the flag from the latest layout applies to all later binds.
+            // The count passed to applyLayout includes header and footer rows.
+            applyLayoutTo(differentValueViewHolder);
             return differentValueViewHolder;
         }
         if (viewType == 2) {
             ListViewHolder differentValueViewHolder = new ListViewHolder(ProductItemImageOnlyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            this.animated = differentValueViewHolder.applyLayout(context2, layoutConfig, spacing, getItemCount());
+            applyLayoutTo(differentValueViewHolder);
             return differentValueViewHolder;
         } else if (viewType == 3) {
             ListViewHolder differentValueViewHolder = new ListViewHolder(ProductItemImageOnlyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            this.animated = differentValueViewHolder.applyLayout(context2, layoutConfig, spacing, getItemCount());
+            applyLayoutTo(differentValueViewHolder);
             return differentValueViewHolder;
         } else {
             ProductBlockViewHolder viewHolder = new ProductBlockViewHolder(ProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            this.animated = viewHolder.applyLayout(context2, layoutConfig, itemStyle, spacing, getItemCount());
+            applyLayoutTo(viewHolder);
             return viewHolder;
         }
+    }
+
+    /**
+     * Lays out a product holder under the current config, stores the animation flag it returns
+     * and records the layout generation it was laid out for. Other holders are left alone.
+     */
+    private void applyLayoutTo(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ProductBlockViewHolder) {
+            this.animated = ((ProductBlockViewHolder) holder).applyLayout(context2, layoutConfig, itemStyle, spacing, getItemCount());
+        } else if (holder instanceof ListViewHolder) {
+            this.animated = ((ListViewHolder) holder).applyLayout(context2, layoutConfig, spacing, getItemCount());
+        } else if (holder instanceof RankedProductViewHolder) {
+            this.animated = ((RankedProductViewHolder) holder).applyLayout(context2, layoutConfig, spacing, getItemCount());
+        } else {
+            return;
+        }
+        holderGenerations.put(holder, layoutGeneration);
+    }
+
+    /**
+     * Lays the holder out again if it was last laid out under an earlier layout. onBindItem calls
+     * this itself; subclasses that bind without calling super should call it before binding.
+     */
+    protected void ensureCurrentLayout(RecyclerView.ViewHolder holder) {
+        Integer laidOutFor = holderGenerations.get(holder);
+        if (laidOutFor != null && laidOutFor.intValue() != layoutGeneration) {
+            applyLayoutTo(holder);
+        }
+    }
+
+    /**
+     * Switches the adapter to a new layout config, column count and spacing without rebuilding it.
+     * Spacing is the raw value, as in the constructor; the item-margin adjustment is redone here.
+     * Holders laid out under the previous layout are laid out again the next time they are bound.
+     * The caller still has to update the span count of its layout manager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateLayout(ConfigLayout configLayout, int columnCount, int spacing) {
+        layoutConfig = configLayout;
+        this.columnCount = columnCount;
+        this.requestedSpacing = spacing;
+        this.spacing = adjustSpacing(spacing, columnCount, configLayout);
+        if (configLayout == null) {
+            this.itemStyle = "";
+            this.styleView = "";
+        } else {
+            syncStyleFromConfig();
+        }
+        layoutGeneration++;
+        notifyDataSetChanged();
     }
 
     public interface OnProductClickListener {
